Bindings fail for layouts that also exist in a qualified resource folder. Data binding tags a layout's root with the folder it came from, so a landscape or tablet variant of item_avatar carries a tag like layout-land/item_avatar_0 or layout-sw600dp/item_avatar_0. Today the mapper accepts only layout/item_avatar_0. On a rotated or large screen it rejects a valid view with "tag is invalid", and reading such a tag back yields 0 instead of the layout id. Both lookups should accept qualified folders. Default-folder tags must behave exactly as now, and malformed tags must still be rejected.

The mapper derives a binding class from the layout's entry name. Once such a class exists, it insists that the root view's tag equals "layout/" + name + "_0". getLayoutId works the other way. It accepts a tag only if the tag starts with "layout/" and ends with "_0", then cuts off the first seven characters and the last two to get a field name on R.layout. Both places assume every binding layout lives in the plain layout folder.

That assumption breaks as soon as a layout has a variant under a qualified folder. The data binding tag names the folder the inflated file came from. So when the device picks layout-land/item_avatar.xml, the root tag is layout-land/item_avatar_0. The entry name from getResourceEntryName stays item_avatar, because qualifiers are not part of the entry name. The check therefore compares "layout/item_avatar_0" with "layout-land/item_avatar_0", fails, and throws IllegalArgumentException. That happens for a view that is bound correctly. getLayoutId fails for the same reason: "layout-land/item_avatar_0" does not start with "layout/", so it returns 0.

The simplest fix would be to loosen each check separately. getDataBinder could accept any tag ending in "/" + name + "_0", and getLayoutId could search for a slash. But then the two methods would parse the same tag format in two ways and could drift apart. I would rather have one private function, layoutNameOf, that takes a tag and returns the layout name it carries, or null when the tag is not of the expected form. getDataBinder then compares that name with the entry name, and getLayoutId looks that name up on R.layout. Both callers get the same answer from one parsing rule.

The rule is as follows. The tag must be a String, must contain a slash, and must end with "_0". The part before the first slash must be exactly "layout", or "layout-" followed by at least one more character. The name is whatever lies between that slash and the "_0" suffix, and it must not be empty. Requiring the "layout" folder or a dash-qualified one keeps tags like layoutx/item_avatar_0 out. A bare "layout-" folder is also rejected, since no real resource folder has that name. Taking the parameter as Object lets getDataBinder pass view.getTag() directly. A non-String tag then yields null and fails the comparison, just as equals fails for it now.

Some examples under the present lines. In getDataBinder with name item_avatar, the tag layout/item_avatar_0 passes and layout-land/item_avatar_0 throws "The tag for item_avatar is invalid. Received: layout-land/item_avatar_0". In getLayoutId, layout/item_avatar_0 reads field item_avatar and layout-land/item_avatar_0 gives 0. Under the new lines, both tags yield the name item_avatar. The binding is built in both cases, and getLayoutId returns R.layout.item_avatar for both.

For every tag that is accepted today, the result must stay the same. A tag that starts with "layout/" has its first slash at index 6, so the name runs from index 7 to length minus 2. That is the same substring the present code takes. The tag "layout/_0" is the one case where the name is empty. Today it reaches getField(""), which throws NoSuchFieldException, and the method returns 0. The new function returns null for it, and getLayoutId returns 0 straight away. A tag with a second slash, such as layout/a/b_0, still yields a name containing a slash. No field has such a name, so it still gives 0. A null tag in getLayoutId is caught by the instanceof check and gives 0, as the explicit null check does now.

getDataBinder keeps its existing order. A missing binding class still means the next package, or null at the end. A null tag still throws RuntimeException("view must have a tag") before any parsing. The IllegalArgumentException message keeps its text and still shows the received tag, so callers who match on it see no change. Only the condition in front of the exception changes: from equality with one fixed string to equality of the parsed name with the entry name.

I also have to mend the comments these changes would make false. The comment above the tag check says item_avatar requires exactly layout/item_avatar_0, which will no longer be true. The comment in getLayoutId describes dropping a seven-character prefix, which will no longer match what the code does. The class Javadoc and the file header describe tag handling in terms of the plain folder. Each gets a short statement that qualified folders are accepted. The explicit prefix and suffix test at the top of getLayoutId goes away, because the new function covers it.

I leave the View[] overload alone. It handles merge layouts, none of which has a binding, and a tag format change does not affect that. convertBrIdToString has nothing to do with tags.

A test should cover these cases. getLayoutId("layout/item_avatar_0") and getLayoutId("layout-land/item_avatar_0") both return R.layout.item_avatar. getLayoutId returns 0 for "layout-/item_avatar_0", "layoutx/item_avatar_0", "layout/_0", "layout/item_avatar" and null. For getDataBinder, the test should inflate a root whose tag is layout-land/item_avatar_0 and check that a binding comes back. A root tagged layout-land/other_0 for item_avatar should still throw IllegalArgumentException with the received tag in the message.

One risk remains: folder qualifiers are not validated beyond the dash. A made-up folder such as layout-foo would be accepted. I think that is acceptable, since the name part must still match the entry name or an R.layout field, and the build tools only produce tags for folders that really exist.

@@ -1,6 +1,7 @@
 /*
  * Resolves bindings by reflection instead of a lookup table. getDataBinder derives a class name,
- * checks the root view's tag and calls the (DataBindingComponent, View) constructor. getLayoutId
+ * checks the root view's tag (from the layout folder or a qualified one such as layout-land) and
+ * calls the (DataBindingComponent, View) constructor. getLayoutId
  * turns a tag back into an R.layout id, and convertBrIdToString scans BR's fields.
  */
 package cn.tormetia.app;
@@ -17,7 +18,9 @@
  * Finds the BindingImpl of a layout by its name: layout activity_foo_bar is bound by
  * com.lm.lib_common.databinding.ActivityFooBarBindingImpl for the library's layouts, else by
  * cn.tormetia.app.databinding.ActivityFooBarBindingImpl. The library comes first, so that its
- * widget_layout_empty gets the library's binding, as MainFragment expects.
+ * widget_layout_empty gets the library's binding, as MainFragment expects. Root tags may name a
+ * qualified layout folder, so layout-land/activity_foo_bar_0 matches activity_foo_bar just as
+ * layout/activity_foo_bar_0 does.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   private static final String[] BINDING_PACKAGES = {"com.lm.lib_common.databinding.", "cn.tormetia.app.databinding."};
@@ -47,8 +50,8 @@
         throw new RuntimeException("view must have a tag");
       }
       // Checked only once a binding class exists, so plain layouts need no tag; item_avatar
-      // requires exactly layout/item_avatar_0.
-      if (!("layout/" + name + "_0").equals(tag)) {
+      // accepts layout/item_avatar_0 or a qualified folder such as layout-land/item_avatar_0.
+      if (!name.equals(layoutNameOf(tag))) {
         throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
       }
       try {
@@ -73,13 +76,14 @@
 
   @Override
   public int getLayoutId(String tag) {
-    if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+    String name = layoutNameOf(tag);
+    if (name == null) {
       return 0;
     }
     try {
-      // Drops the 7-character layout/ prefix and the 2-character _0 suffix, so
-      // layout/item_avatar_0 reads field item_avatar; an unknown name gives 0.
-      return R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
+      // layout/item_avatar_0 and layout-land/item_avatar_0 both read field item_avatar; an
+      // unknown name gives 0.
+      return R.layout.class.getField(name).getInt(null);
     } catch (ReflectiveOperationException e) {
       return 0;
     }
@@ -99,4 +103,31 @@
     }
     return null;
   }
+
+  /**
+   * Returns the layout name carried by a root tag, or null when the tag has no such form. The
+   * folder before the first slash is layout, or layout- followed by qualifiers, because a layout
+   * kept in layout-land or layout-sw600dp is tagged with that folder: layout-land/item_avatar_0
+   * gives item_avatar just as layout/item_avatar_0 does. A bare layout- folder, a missing _0
+   * suffix, an empty name or a tag that is not a String gives null.
+   */
+  private static String layoutNameOf(Object tag) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    String text = (String) tag;
+    int slash = text.indexOf('/');
+    if (slash < 0 || !text.endsWith("_0")) {
+      return null;
+    }
+    String folder = text.substring(0, slash);
+    if (!folder.equals("layout") && !(folder.startsWith("layout-") && folder.length() > 7)) {
+      return null;
+    }
+    int end = text.length() - 2;
+    if (end <= slash + 1) {
+      return null;
+    }
+    return text.substring(slash + 1, end);
+  }
 }
